BooleanList only lets callers append to the end, read or overwrite by index, and remove by index. Code that keeps a stack of flags can push but has no way to pop. Nothing lets a caller insert at a position, find where a value occurs, append a whole array or another list in one step, reserve room ahead of a known number of adds, or give back unused capacity. Callers have to rebuild lists element by element. The list should support these operations directly, with index checks and exceptions consistent with its existing methods.

Today the class stores its values in `list` and counts them with `curPtr`. `addBoolean` writes at `curPtr`, increments it, and doubles the array as soon as it becomes full. The comment there explains the point of that order: `curPtr` always stays strictly below `list.length`. `removeBooleanAt` depends on this. Its loop runs `i` from `index` up to `curPtr - 1` and reads `list[i+1]`, so on the last pass it reads `list[curPtr]`. That slot exists only because of the eager doubling.

The public surface is small: append, indexed get and set, indexed remove, last, reset, size, copyInto and an Enumeration. Elsewhere in the program the list is kept as a stack of last-sibling flags. It is reset, pushed with `addBoolean`, and walked with `booleanAt`. A stack with no pop is a real gap. A list with no insert, no search and no bulk append forces callers into hand-written loops over `booleanAt`.

What I want is a complete set of editing operations that belong to this list's own job. Those are insertion at a position, removal of the last element returning its value, forward and backward search plus a containment test, bulk append from a `boolean[]` or from another BooleanList, and explicit capacity control in both directions. I am not adding equality, hashing or extra copy methods. They are not what is missing here.

Capacity control is the piece that forces a rewrite rather than a few additions. Once `trimToSize` exists, the array can be exactly `curPtr` long. At that point the invariant `curPtr < list.length` no longer holds, and the old `removeBooleanAt` loop would read past the end. I could keep the invariant by always leaving one spare slot, even when trimming. That would make `trimToSize` lie about what it does, and every new method would have to remember the rule. The cleaner route is to drop the invariant and put all growth in one place. A public `ensureCapacity(minCapacity)` grows to the larger of twice the current length and `minCapacity`, and copies only the live `curPtr` elements. Every writer that needs room calls it before writing.

With that in place, `addBoolean` shrinks to two statements: ensure `curPtr + 1`, then write and increment. The special case for a zero-length array disappears. For length 0, doubling gives 0, which is below 1, so the new capacity is 1. The next add asks for 2 and doubling gives 2. The comment about the 10th add growing capacity to 20 becomes false, so it goes. Under the new lines, ten adds into a fresh list leave capacity at 10 and the eleventh add grows it to 20. Capacity is not visible through any public method, so no caller notices the later growth.

`removeBooleanAt` keeps its bounds check exactly as it is, and it still throws `ArrayIndexOutOfBoundsException(index)` for bad indexes. The shifting loop becomes a single `System.arraycopy(list, index+1, list, index, curPtr-index-1)`. It touches only live slots, so it works whether or not there is spare capacity. Take {true, false, true} and remove index 0. The copy moves two elements left, giving {false, true}, with the stale third slot beyond `curPtr`, just as before. The redundant `if(index >= 0)` goes with the loop, because the check above has already rejected negative indexes.

`insertBooleanAt(o, index)` follows the parameter order of `setBooleanAt(o, index)` so the two read alike. The valid range is 0 through `curPtr` inclusive, where `curPtr` means appending. Anything else throws `ArrayIndexOutOfBoundsException(index)`, matching the other indexed methods. It ensures one more slot, shifts the tail right with an overlapping `arraycopy` (which the platform handles correctly), writes the value and bumps the count. Inserting true at 1 into {true, false} gives {true, true, false}. Today the only way to get that is to rebuild the whole list.

`removeLastBoolean` is the missing pop. It mirrors `lastBoolean`: it returns `list[--curPtr]` when the list is not empty and throws `NoSuchElementException` otherwise. A push of true, a push of false and a pop returns false and leaves size 1.

For search, `indexOf(o)` delegates to `indexOf(o, index)`. A negative start throws `ArrayIndexOutOfBoundsException`. A start at or past `curPtr` simply finds nothing and returns -1. `lastIndexOf(o)` scans down from `curPtr - 1`. `contains(o)` is `indexOf(o, 0) >= 0`. All of them look only below `curPtr`, so stale values left by `reset` or by removals are never reported. That matters because `reset` deliberately keeps the old values in the array.

The bulk appends are `addBooleans(boolean[])` and `addBooleans(BooleanList)`. Each ensures room once and uses one `arraycopy`, instead of growing step by step. Appending a list to itself needs care. I read `l.curPtr` into a local before growing. After `ensureCapacity`, `l.list` is the same new array, the source range 0 to n and the target range n to 2n do not overlap, and the contents are doubled as the Javadoc says. The `boolean[]` constructor already skips a null array. It keeps that guard and now calls the array append, so its results do not change.

`trimToSize` copies the live elements into an array of exactly `curPtr`, and only when there is slack. A trimmed empty list has a zero-length array, and the next add recovers through the `ensureCapacity` arithmetic described above. The field comment is rewritten to say that capacity may equal `curPtr` and that writers go through `ensureCapacity`. The class comment gains a sentence on insertion, search and stack use.

The existing expectations still hold. Take a list built with capacity 0 and given one `addBoolean(false)`. It has size 1 and `booleanAt(0)` is false. `booleanAt(1)` still throws, because the check `index >= curPtr` is untouched. A one-element list from the default constructor still rejects `booleanAt(1)` and `setBooleanAt(true, 1)`. The enumerator probably reads through the list's count and elements, and those keep their meaning.

Tests should cover several cases:
- insert at 0, in the middle and at `size()`, and rejection of -1 and `size() + 1`;
- pop on an empty list throwing `NoSuchElementException`;
- `indexOf` and `lastIndexOf` on {true, false, true} giving 1 for false, 0 and 2 for true, and -1 after a `reset`;
- self-append doubling {true, false} into {true, false, true, false};
- `trimToSize` followed by `removeBooleanAt` on the last index, which is exactly the case the old loop would have broken;
- adds after trimming an empty list.

@@ -6,14 +6,17 @@
 
 /**
  * The BooleanList class represents an ordered set of <code>boolean's</code> that 
- * allows duplicate values.
+ * allows duplicate values. Besides appending, booleans may be inserted or
+ * removed at any position and searched for, and the list may be used as a
+ * stack through addBoolean and removeLastBoolean.
  *
  */
 public class BooleanList implements Serializable
 {
 
 /**
- * Capacity is list.length. curPtr is both the element count and the next write index.
+ * Capacity is list.length and may equal curPtr; every write that needs room goes
+ * through ensureCapacity first. curPtr is both the element count and the next write index.
  */
 boolean[] list;
 int     curPtr = 0;
@@ -63,12 +66,7 @@
     this();
 
     if(o != null)
-    {
-        for(int i = 0; i < o.length; i++)
-        {
-        	addBoolean(o[i]);
-        }
-    }
+        addBooleans(o);
 }
 
 /**
@@ -77,18 +75,33 @@
  */
 public void addBoolean(boolean o)
 {
-    // Writing first and doubling as soon as the array is full keeps curPtr < list.length. For
-    // example, the 10th add into capacity 10 grows it to 20.
-    if(list.length == 0)
-        list = new boolean[1];
+    ensureCapacity(curPtr + 1);
     list[curPtr++] = o;
-
-	if(curPtr >= list.length)
-	{
-	    boolean[] newlist = new boolean[list.length*2];
-		System.arraycopy(list, 0, newlist, 0, list.length);
-		list = newlist;
-	}
+}
+
+/**
+ * Append every boolean in o to the end of the list, in order.
+ *
+ */
+public void addBooleans(boolean[] o)
+{
+    ensureCapacity(curPtr + o.length);
+    System.arraycopy(o, 0, list, curPtr, o.length);
+    curPtr += o.length;
+}
+
+/**
+ * Append every boolean held by l to the end of the list, in order. l may
+ * be this list, in which case its contents are doubled.
+ *
+ */
+public void addBooleans(BooleanList l)
+{
+    // Read the count before growing, since l may be this list.
+    int n = l.curPtr;
+    ensureCapacity(curPtr + n);
+    System.arraycopy(l.list, 0, list, curPtr, n);
+    curPtr += n;
 }
 
 /**
@@ -102,6 +115,15 @@
         throw new ArrayIndexOutOfBoundsException(index);
 
     return(list[index]);
+}
+
+/**
+ * Return true if o occurs anywhere in the list, false otherwise.
+ *
+ */
+public boolean contains(boolean o)
+{
+    return(indexOf(o, 0) >= 0);
 }
 
 /**
@@ -125,6 +147,70 @@
 public Enumeration elements()
 {
 	return new BooleanListEnumerator(this);
+}
+
+/**
+ * Make sure the list can hold at least minCapacity booleans without
+ * growing again. The capacity at least doubles whenever it grows.
+ *
+ */
+public void ensureCapacity(int minCapacity)
+{
+    if(minCapacity <= list.length)
+        return;
+
+    int newCapacity = list.length*2;
+    if(newCapacity < minCapacity)
+        newCapacity = minCapacity;
+
+    boolean[] newlist = new boolean[newCapacity];
+    System.arraycopy(list, 0, newlist, 0, curPtr);
+    list = newlist;
+}
+
+/**
+ * Return the index of the first occurrence of o, or -1 if o is not in the list.
+ *
+ */
+public int indexOf(boolean o)
+{
+    return(indexOf(o, 0));
+}
+
+/**
+ * Return the index of the first occurrence of o at or after index, or -1 if
+ * there is none.
+ *
+ * @exception ArrayIndexOutOfBoundsException If the index is < 0
+ */
+public int indexOf(boolean o, int index)
+{
+    if(index < 0)
+        throw new ArrayIndexOutOfBoundsException(index);
+
+    for(int i = index; i < curPtr; i++)
+    {
+        if(list[i] == o)
+            return(i);
+    }
+    return(-1);
+}
+
+/**
+ * Insert o at index, moving the boolean at index and all later ones up by
+ * one. An index equal to the size of the list appends o.
+ *
+ * @exception ArrayIndexOutOfBoundsException If the index is < 0 or > the size of the list
+ */
+public void insertBooleanAt(boolean o, int index)
+{
+    if(index < 0 || index > curPtr)
+        throw new ArrayIndexOutOfBoundsException(index);
+
+    ensureCapacity(curPtr + 1);
+    System.arraycopy(list, index, list, index+1, curPtr-index);
+    list[index] = o;
+    curPtr++;
 }
 
 /**
@@ -150,6 +236,20 @@
 }
 
 /**
+ * Return the index of the last occurrence of o, or -1 if o is not in the list.
+ *
+ */
+public int lastIndexOf(boolean o)
+{
+    for(int i = curPtr-1; i >= 0; i--)
+    {
+        if(list[i] == o)
+            return(i);
+    }
+    return(-1);
+}
+
+/**
  * Remove the boolean at index from the list.  This operation will reorder
  * the list accordingly.
  *
@@ -159,15 +259,22 @@
 	if(curPtr <= 0 || index < 0 || index >= curPtr)
         throw new ArrayIndexOutOfBoundsException(index);
 
-	if(index >= 0)
-	{
-	    // list[i+1] stays in range because curPtr is always below list.length.
-	    for(int i = index; i < curPtr; i++)
-        {
-            list[i] = list[i+1];
-        }
-	}
+	// Only live slots are moved, so this works even when the list is full.
+	System.arraycopy(list, index+1, list, index, curPtr-index-1);
     curPtr--;
+}
+
+/**
+ * Remove and return the last boolean in the list or throw
+ * NoSuchElementException if there are no items in the list
+ *
+ */
+public boolean removeLastBoolean()
+{
+	if(curPtr > 0)
+    	return(list[--curPtr]);
+	else
+	    throw new NoSuchElementException();
 }
 
 /**
@@ -223,4 +330,18 @@
 
     return(sb.toString());
 }
-}
+
+/**
+ * Shrink the capacity of the list to its current size.
+ *
+ */
+public void trimToSize()
+{
+    if(curPtr < list.length)
+    {
+        boolean[] newlist = new boolean[curPtr];
+        System.arraycopy(list, 0, newlist, 0, curPtr);
+        list = newlist;
+    }
+}
+}
